When registration succeeds but the automatic login after it fails, the set-password screen usually says nothing. Its button then submits the registration again, for an account that already exists, and back leads to the register screen. Tell the user the account was created, let the same button repeat only the login, and have back go to password login. Password entry is no longer needed at that point, so it should be out of the way. The follow-up login, and the login info saved after a password change, must use the phone and password actually submitted, not whatever the field holds later.

The trouble starts in registerSuccess. By the time it runs, the server has accepted the registration, and the method goes straight on to LoginUtil.Login. Those are two separate operations, and the second can fail after the first has succeeded. The present code has no notion of that middle state: nothing in the fragment records that the account now exists, so the screen behaves as if the user were still about to register.

The failure branches of that login show it. A response code of "0x0000" goes to loginSuccess and "0x9999" shows a toast, but any other code is only written to the log, and so is the error callback. The loading state stops and the screen looks exactly as it did before the button was pressed. A user has no way to tell that the account was created.

What happens next is worse than the silence. The button runs checkPassword, which leads to mRegisterUtils.register with the same mPhoneNumber and mSmsCode. The account exists and the SMS code has probably been used up, so this second registration most likely fails too. Back is no better: for TYPE_REGISTER, onBack calls gotoRegister, which invites the user to start over with a number that is already taken.

A second weakness sits in the same hand-over. registerSuccess passes mPassword.getText() to the login, and setPwdSuccess stores mPassword.getText() in LoginInfo. Both read the field when the answer arrives, not when the request was sent. I see nothing around the submission that freezes the field, so the text can differ by then. This matters more once the login can be repeated, because a retry happens even later than the first attempt.

So I want the fragment to remember two things: what was submitted, and whether the account has been created. mSubmittedPhone and mSubmittedPwd are set right before the request goes out, for registering and for changing alike. mRegistered is set at the top of registerSuccess, before the login begins, because the account exists from that moment whatever the login does. Back pressed while the login is still running therefore already leads to password login.

With mRegistered set, checkPassword hides the old message, calls loginAfterRegister and returns before any validation. I considered leaving the button alone and sending the user to password login automatically on failure. That would be shorter, but it makes them type again a password they have just chosen, when a passing network problem may be the whole cause. Repeating the login in place costs one press, and back still offers password login to anyone who prefers it.

Leaving the password fields on screen in this state would be misleading. Someone could type a different password, press the button and reasonably believe the new one was in force, while the account keeps the registered one. So showLoginRetry makes both entry fields invisible and hides the rule tip and the repeat error. I choose INVISIBLE for the fields and not GONE so that whatever is positioned relative to them should stay put. The explanation goes into mErrorTip, which is already the place for messages on this screen.

Take a registration submitted with the password "abc12345", and suppose the login answers with code "0x0005". Today that lands in the last branch, which logs "register success and login failed: " plus the response, and the next press calls register again. With the new lines the same answer is still logged, then the message appears, and the next press calls LoginUtil.Login with the submitted phone and "abc12345". No second registration is sent.

For the change path, suppose TYPE_MODIFY_PWD is submitted with "abc12345" and the field reads "abc123456" when the success arrives. Today LoginInfo is saved with "abc123456", a password the server never received, so a later login from the saved info would presumably fail. With the new lines the saved value is "abc12345". When the field is untouched, both versions store the same text, so the ordinary case is unaffected. VerifyBySmsCodeFragment opens this screen with that type, so the path is in real use.

The phone deserves the same care as the password. mPhoneNumber is a field of the fragment, and LoginActivity switches to the fragment as a screen, so a later visit could carry another number while an older answer is outstanding. Using mSubmittedPhone for the login, for LoginInfo and for changePhoneSuccess keeps the pair together. One limit remains: if two requests overlap, the later submission overwrites the pair, and I do not try to match each answer to its request here.

The new state must not leak into the next use of the screen. initData calls leaveLoginRetry first, which does nothing unless mRegistered is set; otherwise it clears the flag, makes the password field visible again and hides the message. The repeat field and rule tip I leave to initData, which should already be responsible for showing them when registering. A reset started from PhoneSmsVerifyFragment must not inherit a button that only logs in, and clearing the flag there guarantees that.

A login failure can also arrive late. If the screen has been opened again in the meantime, mRegistered is false and showLoginRetry leaves the fresh form alone. If the user has merely gone back to password login, the fragment is probably hidden, so I check isHidden before calling hideKeyBorder; otherwise a late answer could close the keyboard under someone typing elsewhere. The view changes go through runOnUiThread, because I cannot tell from these lines which thread the login callback uses, and the call costs nothing when it is already the main one.

The "0x9999" answer keeps its toast and also enters the retry state. The resource name suggests a limit on attempts, so an immediate retry may well be refused again, but the account exists there as much as in the other branches, and offering registration would be just as wrong. The successful branch stays as it is. In the error callback I keep the existing check on mActivity around stopLoading, and showLoginRetry makes the same check for itself.

A test should pin down the calls more than the looks. After a successful register and a failed login, pressing the button must produce one more login with the submitted pair and no further register call, and back must call gotoPhonePwdLogin. That should hold for an unknown code, for "0x9999" and for the error callback. Two more cases are worth having: altering the field between submission and answer must not alter the saved or used password, and showing the screen again after a failed login must bring back a working password form.

@@ -4,8 +4,9 @@
  * screen. checkPassword validates the fields locally, then asks RegisterUtils either to register
  * or to change the password. The result comes back as a Message on SetPwdHandler, which shows an
  * error toast or continues. A successful register logs in at once through LoginUtil and passes the
- * response to the activity; a successful change either returns to password login or saves the
- * login info and finishes. The helper and handler are created lazily and reused.
+ * response to the activity; when that login fails, the screen offers the login again instead of a
+ * second registration. A successful change either returns to password login or saves the login
+ * info and finishes. The helper and handler are created lazily and reused.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -66,6 +67,17 @@
      * show.
      */
     private boolean mRepeatWatcherAdded;
+    /**
+     * Phone and password of the last request sent. Whatever follows the answer uses these, because
+     * the input field may have changed by then.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedPwd;
+    /**
+     * Set once the account has been created, cleared when the screen is shown again. While it is
+     * set, the button only repeats the login and back leads to password login.
+     */
+    private boolean mRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +106,7 @@
      * the repeat field and rule tip visible here.
      */
     private void initData() {
+        leaveLoginRetry();
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCurrentType = bundle.getByte("pwd_change_type");
@@ -186,13 +199,16 @@
     }
 
     /**
-     * Reset goes back to forget-password. Register goes back to the register screen with
-     * FROM_TYPE_PWD_LOGIN, so that screen's own back then leads to password login. Every other
-     * type finishes the activity.
+     * Once the account has been created, back goes to password login, since registering again
+     * makes no sense. Before that, reset goes back to forget-password, and register goes back to
+     * the register screen with FROM_TYPE_PWD_LOGIN, so that screen's own back then leads to
+     * password login. Every other type finishes the activity.
      */
     public void onBack() {
         if (mActivity != null) {
-            if (mCurrentType == TYPE_RESET_PWD) {
+            if (mRegistered) {
+                mActivity.gotoPhonePwdLogin(true);
+            } else if (mCurrentType == TYPE_RESET_PWD) {
                 mActivity.gotoForgetPwd(false, null);
             } else if (mCurrentType == TYPE_REGISTER) {
                 mActivity.gotoRegister(false, RegisterFragment.FROM_TYPE_PWD_LOGIN);
@@ -207,9 +223,15 @@
      * message to show. In register mode the repeat must also pass and must equal the first entry.
      * Every failure stops the button's loading state. For example, two entries that each pass the
      * rule but differ show the mismatch message under the repeat field, and nothing is sent.
+     * Once the account has been created the fields are not read any more, only the login is
+     * repeated.
      */
     public void checkPassword() {
         mErrorTip.setVisibility(View.GONE);
+        if (mRegistered) {
+            loginAfterRegister();
+            return;
+        }
         if (mCurrentType == TYPE_REGISTER){
             mPasswordTip.setVisibility(View.VISIBLE);
         }
@@ -245,6 +267,8 @@
         // A request is made only when both phone and code came in the arguments.
         if (null != mPhoneNumber && mSmsCode != null) {
             initRegisterUtil();
+            mSubmittedPhone = mPhoneNumber;
+            mSubmittedPwd = pwd;
             if (mCurrentType == TYPE_REGISTER) {
                 mRegisterUtils.register(mPhoneNumber, mSmsCode, pwd);
             } else {
@@ -280,24 +304,32 @@
                 ToastUtils.show("修改密码成功！");
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setLoginType(LoginInfo.LOGIN_TYPE_PWD);
-                loginInfo.setPhoneNumber(mPhoneNumber);
-                // The saved password is reread from the field rather than taken from
-                // checkPassword.
-                loginInfo.setPassword(mPassword.getText());
+                // Save what the server accepted, not what the field holds by now.
+                loginInfo.setPhoneNumber(mSubmittedPhone);
+                loginInfo.setPassword(mSubmittedPwd);
                 loginInfo.save(mActivity);
-                LoginManager.getInstance().changePhoneSuccess(mPhoneNumber);
+                LoginManager.getInstance().changePhoneSuccess(mSubmittedPhone);
                 mActivity.finish();
             }
         }
     }
 
     /**
-     * Logs in right after registering, using the same phone and the password still in the field.
-     * success reads the "code" field: one code passes the whole response to the activity's
-     * loginSuccess, another shows a toast, and the rest are only logged.
+     * The account exists from here on, whatever becomes of the login that follows.
      */
     private void registerSuccess() {
-        LoginUtil.Login(mActivity, mPhoneNumber, mPassword.getText(), new CallbackContext(null, null) {
+        mRegistered = true;
+        loginAfterRegister();
+    }
+
+    /**
+     * Logs in with the phone and password the account was registered with, right after registering
+     * and again on each retry. success reads the "code" field: one code passes the whole response
+     * to the activity's loginSuccess, another shows a toast, and the rest are logged. Every
+     * failure ends in showLoginRetry.
+     */
+    private void loginAfterRegister() {
+        LoginUtil.Login(mActivity, mSubmittedPhone, mSubmittedPwd, new CallbackContext(null, null) {
             @Override
             public void success(JSONObject obj) {
                 mSetPwd.stopLoading();
@@ -309,8 +341,10 @@
                     }
                 } else if ("0x9999".equals(code)){
                     ToastUtils.show(R.string.authority_error_count_limit);
+                    showLoginRetry();
                 } else {
                     HmLogUtil.e(TAG, "register success and login failed: " + obj);
+                    showLoginRetry();
                 }
             }
 
@@ -321,8 +355,48 @@
                     mSetPwd.stopLoading();
                 }
                 HmLogUtil.e(TAG, "register success and login error: " + message);
+                showLoginRetry();
             }
         });
+    }
+
+    /**
+     * Tells the user that the account was created although the login failed. The password can no
+     * longer be chosen here, so the input fields and their tips make way for the message.
+     */
+    private void showLoginRetry() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            // The screen was shown again in the meantime and belongs to a new attempt.
+            if (!mRegistered) {
+                return;
+            }
+            // A late answer must not close the keyboard of another screen.
+            if (!isHidden()) {
+                mActivity.hideKeyBorder();
+            }
+            mPassword.setVisibility(View.INVISIBLE);
+            mPasswordRepeat.setVisibility(View.INVISIBLE);
+            mPasswordTip.setVisibility(View.GONE);
+            mErrorTipRepeat.setVisibility(View.GONE);
+            mErrorTip.setText("账号注册成功，但自动登录失败，请点击按钮重新登录");
+            mErrorTip.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Brings the password input back when the screen is used again after a registration. The
+     * repeat field and rule tip are left to initData, which shows them for TYPE_REGISTER.
+     */
+    private void leaveLoginRetry() {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        mPassword.setVisibility(View.VISIBLE);
+        mErrorTip.setVisibility(View.GONE);
     }
 
     /**
